Tags laid out by AutoChangeLineView sit directly against each other, both within a row and between rows, and a screen has no way to ask for space between them. Callers should be able to choose a horizontal and a vertical gap in dp before filling the view. Rows must still fit the configured width with the gaps counted, and screens that choose no gap must look as they do today.

In addViews each OTextView goes into a horizontal LinearLayout and each finished row goes into this view, and neither step puts any space between neighbours. The only spacing control near here is setItemPadding, which grows the inside of a tag. A caller who wants the tags apart can only make every tag bigger, and that still leaves their edges touching unless OTextView brings margins of its own.

The gap has to be part of the wrapping arithmetic, not just decoration. Today allWidth loses only the view's own width, and the row closes when the remainder is not strictly greater than the next view's width. Take a ParentWidth of 480 and two views of 230 and 240: 250 remains after the first, 250 > 240 holds, and they share a row 470 wide. With a gap of 20 that row would need 490 and overflow. If I subtract the gap along with the view, 230 remains, 230 > 240 fails, and the second view moves down. Three views of 150 with a gap of 10 still share a row: 320 remains after the first, then 160, and 160 > 150 holds, for 470 in total.

I put the horizontal gap on the left of every view except the first in its row, so rows stay flush left and no trailing gap is left over. The margin is set after layout.addView, because by then the child is certain to carry LinearLayout.LayoutParams, and I add to leftMargin instead of assigning it so any margin the tag already has survives. Handing in fresh layout params would be shorter, but it could discard ones that OTextView sets for itself. For the vertical gap, top padding on the row is enough. Rows are added in two spots, mid-loop and for the last view, so a small addRow helper keeps them alike. It checks whether this view already has children, which means rows appended by a later call are spaced from the earlier ones too.

The setter takes dp and converts with StringUtils.dpToPx, as setItemPadding does. The gap is therefore in pixels, while ParentWidth is compared with getViewWidth; that is probably pixels as well, but it should be confirmed in OTextView. Negative values would make tags overlap and upset the width sum, so they count as zero. The gaps are read while views are being added, so the setter has to come before the options, and its comment says so.

Both gaps start at zero, which leaves the subtraction, the margins and the row padding as they are now. LinearGoodsDetailFormat configures the view and then calls setInfos without asking for a gap, so its layout does not move. A test should pin the 230 and 240 case with and without a gap of 20, check that the first view of a row has no added margin, and check that only rows after the first get top padding.

@@ -101,21 +101,28 @@
     private void addViews(OTextView[] textViews) {
         if (textViews == null)
             return;
-        // Greedy wrap: each view's width is subtracted from what remains, and the row is closed
-        // when the remainder is not strictly greater than the next view's width. With ParentWidth
-        // 480 and three views of 200, 80 remains after two views and 80 > 200 fails, so the rows
-        // are [1,2] and [3]. A view wider than the whole budget ends up alone in its row.
+        // Greedy wrap: each view's width and the gap after it are subtracted from what remains,
+        // and the row is closed when the remainder is not strictly greater than the next view's
+        // width. With ParentWidth 480, no gap and three views of 200, 80 remains after two views
+        // and 80 > 200 fails, so the rows are [1,2] and [3]. A view wider than the whole budget
+        // ends up alone in its row.
         float allWidth = ParentWidth;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         for (int i = 0; i < textViews.length; i++) {
             layout.addView(textViews[i]);
-            allWidth -= textViews[i].getViewWidth();
+            // Only views after the first in a row get the gap, so every row starts flush left.
+            if (layout.getChildCount() > 1) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) textViews[i].getLayoutParams();
+                params.leftMargin += itemSpacing;
+            }
+            allWidth -= textViews[i].getViewWidth() + itemSpacing;
             if ((i + 1) != textViews.length) {
                 // 剩余宽度放不下下一个时换行
                 if (!(allWidth > textViews[i + 1].getViewWidth())) {
-                    addView(layout);
+                    addRow(layout);
                     layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -124,10 +131,19 @@
             } else {
                 // The last view closes the current row, so that row is added even when it is not
                 // full.
-                addView(layout);
+                addRow(layout);
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a finished row, keeping rowSpacing between it and any row already present.
+     */
+    private void addRow(LinearLayout row) {
+        if (getChildCount() > 0)
+            row.setPadding(0, rowSpacing, 0, 0);
+        addView(row);
     }
 
     /**
@@ -164,6 +180,18 @@
         this.paddingTop = StringUtils.dpToPx(context, padding);
     }
 
+    private int itemSpacing = 0;
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gaps in dp between neighbouring items and between rows. Negative values count as
+     * 0. Must be called before setInfos or setInfoString to affect those items.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.itemSpacing = StringUtils.dpToPx(context, Math.max(horizontal, 0));
+        this.rowSpacing = StringUtils.dpToPx(context, Math.max(vertical, 0));
+    }
+
     /**
      * 设置ItemView的点击监听
      */
